The health history host fragment repeats itself in the code that decides what is on screen. The blood pressure, blood pressure trend and weight destinations each spell out the same fragment replacement, the rule for showing the tab row is written out again during view creation, and the launch argument that preselects the insights tab is read twice through nested checks. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible change: same destinations, same tab row behaviour, same preselected tab.

The clearest repetition is in the `when` over `NavigationType`. The branches for `BloodPressureNavigation`, `BloodPressureTrendNavigation` and `WeightNavigation` each build a `FragmentNavigator2` and call `replaceFragment` with `childFragmentManager`, a new fragment, `ResourceIds.historyContainer`, `true` and `false`. The only thing that differs is the fragment: `BpHistoryFragment`, `BpExportFragment` or `WeightListFragment`. A reader has to compare three five-argument calls to find that out, and someone who changes the container or one of the boolean flags has to remember all three.

Two smaller repetitions sit in the view creation code. The visibility of `insightTabLayout` is computed there with the same `if (shouldShowInsightTab())` expression that forms the whole body of `updateInsightTabVisibility`. The `useCase` argument is also fetched twice from the bundle: first to check that it is not empty, then to compare it with `accessHeartHealthInsights`. The first check contributes nothing, because a null or empty string can never equal that constant.

For the destinations I want one private function, `showSubScreen`, that takes the fragment and makes the `replaceFragment` call with the four other arguments fixed. Each of the three branches then becomes a single line that pairs a navigation type with its fragment. I prefer this to having the `when` return a fragment and calling `replaceFragment` once after it, because the branch that ends just above these three passes animation resources such as `AttrIds.exitAnim`. That branch would need an exit of its own from such a shared path, so I leave it as it is and share only the plain replacement.

The parameter type of `showSubScreen` should be the androidx `Fragment`, which needs an import next to the existing `FragmentManager` one. `replaceFragment` already accepts three unrelated-looking fragment classes in that position, so its parameter is most likely `Fragment` itself. That is the one thing the compiler has to confirm; if the parameter were some narrower base class, the helper would have to use that class instead.

Take `NavigationType.WeightNavigation` as an example. Today the branch calls `replaceFragment` with `childFragmentManager`, a new `WeightListFragment`, `ResourceIds.historyContainer`, `true` and `false`. With the helper, the branch calls `showSubScreen(WeightListFragment())`, and the helper passes on exactly those five values. The one difference in sequence is that the fragment is constructed just before the `FragmentNavigator2` instance instead of just after it. That should not matter, since nothing in the call suggests that the two constructors depend on each other.

For the tab row, view creation can simply call `updateInsightTabVisibility()`. Its body is the same assignment, so the result is identical: `View.VISIBLE` when `shouldShowInsightTab()` is true and `View.GONE` otherwise. The call stays in the same position, directly before the back-stack listener is registered. The comment above it, about recomputing after routing and always yielding `GONE` with the feature off, therefore remains true.

For the launch argument, a single comparison of `arguments?.getString("useCase")` with `accessHeartHealthInsights` covers every case. With that exact value, the present code passes both checks and sets the `switchToInsightsTab()` flag to true, and the single comparison does the same. With an empty string, the present code stops at the `TextUtils.isEmpty` check, whereas the new code stops because the strings differ; the flag is untouched either way. Null arguments, a missing key and any other text also leave the flag alone. `TextUtils` then has no remaining use here, so its import goes as well.

I considered going further and giving the `useCase` key and its value names of their own, but each of them now appears only once in this code, so a constant would add indirection without removing a copy. I also keep `showSubScreen` limited to the fragment replacement. If it dealt with the tab row too, a second rule would be hidden inside it, so its comment says that hiding the row is the job of `navigate`.

Callers should notice nothing. `HealthHistoryFragment` calls `navigate` on this host with the EKG, blood pressure and weight navigation types, and the signature of `navigate` and the handling of each type stay as they are. `showSubScreen` is private, so it adds nothing that other classes could start to rely on.

A test worth having would call `navigate` with each of the three plain types and check that the matching fragment class ends up in `historyContainer`, since swapping two fragments is the one mistake this kind of consolidation invites. A second test could create the view with `useCase` set to `accessHeartHealthInsights`, to an empty string and not at all, with insights enabled, and check that the insights tab is preselected only in the first case. A check that the tab row is visible after plain view creation with the feature on would cover the remaining change.

@@ -13,10 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -89,13 +89,9 @@
             setupViewPager()
 
             // Handle optional arguments
-            arguments?.let { bundle ->
-                if (!TextUtils.isEmpty(bundle.getString("useCase"))) {
-                    if (bundle.getString("useCase") == "accessHeartHealthInsights") {
-                        // onViewCreated then opens index 1, InsightFragment, matching the order in setupViewPager.
-                        insightViewModel.switchToInsightsTab().value = true // Switch to Insights tab
-                    }
-                }
+            if (arguments?.getString("useCase") == "accessHeartHealthInsights") {
+                // onViewCreated then opens index 1, InsightFragment, matching the order in setupViewPager.
+                insightViewModel.switchToInsightsTab().value = true // Switch to Insights tab
             }
         } else {
             // Without insights there is no pager, so the history screen goes straight into
@@ -115,7 +111,7 @@
         }
         // Recomputed after routing, because a deeplink may have called navigate; with the feature
         // off this always yields GONE.
-        binding.insightTabLayout.visibility = if (shouldShowInsightTab()) View.VISIBLE else View.GONE
+        updateInsightTabVisibility()
 
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding.root
@@ -177,6 +173,20 @@
             }
         }
         return arguments
+    }
+
+    /**
+     * Replaces the contents of historyContainer with a sub-screen on the child fragment manager,
+     * without animations. The tab row is not touched here; navigate hides it beforehand.
+     */
+    private fun showSubScreen(fragment: Fragment) {
+        FragmentNavigator2().replaceFragment(
+            childFragmentManager,
+            fragment,
+            ResourceIds.historyContainer,
+            true,
+            false
+        )
     }
 
     private fun updateInsightTabVisibility() {
@@ -264,33 +274,9 @@
                     AttrIds.exitAnim
                 )
             }
-            NavigationType.BloodPressureNavigation -> {
-                FragmentNavigator2().replaceFragment(
-                    childFragmentManager,
-                    BpHistoryFragment(),
-                    ResourceIds.historyContainer,
-                    true,
-                    false
-                )
-            }
-            NavigationType.BloodPressureTrendNavigation->{
-                FragmentNavigator2().replaceFragment(
-                    childFragmentManager,
-                    BpExportFragment(),
-                    ResourceIds.historyContainer,
-                    true,
-                    false
-                )
-            }
-            NavigationType.WeightNavigation->{
-                FragmentNavigator2().replaceFragment(
-                    childFragmentManager,
-                    WeightListFragment(),
-                    ResourceIds.historyContainer,
-                    true,
-                    false
-                )
-            }
+            NavigationType.BloodPressureNavigation -> showSubScreen(BpHistoryFragment())
+            NavigationType.BloodPressureTrendNavigation -> showSubScreen(BpExportFragment())
+            NavigationType.WeightNavigation -> showSubScreen(WeightListFragment())
         }
 
     }
